The chat view model sets its state in roundabout ways that are easy to misread. The message list and the bot are declared in one place and receive their values in another. When sending or deleting fails, the error text is stored through nested scopes where the name `message` means something different from the typed text of the same name. The delete request also runs its two callbacks together in one dense call.

Make it plain where each value comes from and which message is written. Nothing should change for the chat screen: same requests, same states, same error texts.

`messages` and `bot` are declared with a type and no value, and an `init` block below the dialog flags then assigns them from `chatApiRepo.getAllMessagesOf(botId)` and `aiBotsRepo.getBot(botId)`. Nothing in that block needs to be a block: each property gets exactly one expression, built from constructor parameters. The split only makes a reader look in two places to learn what a property holds.

The failure handling is harder to read. Both failure callbacks run `ScreenState.FAILURE.apply` with a body that assigns `it` to `this.message`. In that one expression, `it` belongs to the outer callback, while `this` is the `ScreenState` that `apply` introduces. The view model has its own `message`, the text being typed, and the success callback of `sendMessage` clears it a few lines earlier. So the same name means the typed text in one callback and the error text in the next, and only the receiver tells them apart.

The fix for the properties is to give each its initializer at the declaration. `messages` still comes before `bot`, so the two repository calls keep their order. They now run before the dialog flags are created instead of after, but those flags are plain `mutableStateOf(false)` values that neither call receives, so this has no effect. I leave `bot` as a `var`. Making it a `val` is tempting, but its setter is public, and removing it is a separate decision that would need a check of every user.

For the failures I want ordinary statements: take `ScreenState.FAILURE` into a local called `failure`, set `failure.message` to a named `error`, then assign `failure` to `state`. Replacing `apply` with `also` would remove the confusing `this` but keep a lambda inside a lambda. A shared private function for both callbacks would save a few lines, but it would have to spell out the type of the error, which the lambdas now infer from the repositories. For three short statements I prefer to leave that inference alone.

The order of those statements matters. `apply` finishes its body before the result is assigned, so today the error text is in place before `state` changes. The new statements do the same, and an observer of `state` never sees the failure with an older text. Holding the object in a local also means that the instance that gets the text is the one that ends up in `state`, as now.

Take a send with "Hello" typed, where the repository reports "Timeout". At present `it` is "Timeout", `ScreenState.FAILURE.message` becomes "Timeout", `state` becomes that failure, and the typed `message` is still "Hello". With the new statements `error` is "Timeout" and all three results are the same. If a delete fails with "Timeout", `state` again carries that text, and `showDeleteDialog` becomes false afterwards in both versions.

In `delete` I also put each argument of `aiBotsRepo.delete` on its own line, so the success and failure callbacks stand apart instead of meeting at `}, {`. I keep them positional, because naming them would rest on parameter names that still have to be checked in the repository. The success callback still only calls `onFinish`, so the state stays at `LOADING` there. The chat screen passes its key and a finishing callback to both functions, and those calls need no adjustment since neither signature moves.

A test with fake repositories could pin this down. It should check that construction requests the messages and the bot once each with the given `botId`, and that a failed send leaves "Hello" in `message` while `state.message` is "Timeout". For `delete`, it should check that a failure stores the text and closes the dialog, and that a success runs `onFinish` and leaves `state` at `LOADING`.

@@ -27,16 +27,11 @@
 
     var message by mutableStateOf("")
     var state by mutableStateOf(ScreenState.IDLE)
-    val messages:LiveData<List<MessageItem>>
-    var bot: LiveData<AiBot>
+    val messages:LiveData<List<MessageItem>> = chatApiRepo.getAllMessagesOf(botId)
+    var bot: LiveData<AiBot> = aiBotsRepo.getBot(botId)
 
     var showEditDialog by mutableStateOf(false)
     var showDeleteDialog by mutableStateOf(false)
-
-    init {
-        messages = chatApiRepo.getAllMessagesOf(botId)
-        bot =  aiBotsRepo.getBot(botId)
-    }
 
     fun updateBotName(name:String)=viewModelScope.launch {
         aiBotsRepo.changeName(name,botId)
@@ -58,8 +53,11 @@
                 message = ""
                 onFinish()
             },
-            onFailure = {
-                state = ScreenState.FAILURE.apply { this.message = it }
+            onFailure = { error ->
+                // failure.message is the error text; the typed message stays as it is
+                val failure = ScreenState.FAILURE
+                failure.message = error
+                state = failure
             }
         )
     }
@@ -70,11 +68,18 @@
      */
     fun delete(key: String?,onFinish: () -> Unit)=viewModelScope.launch {
         state = ScreenState.LOADING
-        aiBotsRepo.delete(bot.value,key, {
-            onFinish()
-        }, {
-            state = ScreenState.FAILURE.apply {this.message = it}
-            showDeleteDialog = false
-        })
+        aiBotsRepo.delete(
+            bot.value,
+            key,
+            {
+                onFinish()
+            },
+            { error ->
+                val failure = ScreenState.FAILURE
+                failure.message = error
+                state = failure
+                showDeleteDialog = false
+            }
+        )
     }
 }
